When the session shell first appears it assumes a PIN length of 4 and hands that to the session content before the configured length has been read. On a device set up for another length, the content starts out wrong and then changes while the user may already be entering digits.

Hold back all session content, including what an authenticated user sees, until the real length is known. A source that stays silent must not leave the screen empty: after one second, fall back to 4, and let a length that arrives later still take over. This applies in both device modes.

The shell collects `appGraph.sessionManager.pinLength()` with `initial = 4` and passes the result straight to `SessionStateContent`. Four is therefore not a neutral placeholder. To the content it looks exactly like a configured length of four, and nothing downstream can tell a guess from a reading. `SessionStateContent` probably uses the number to size the PIN entry and to decide when enough digits are in, so a wrong first value is more than a visual flicker.

Take a device whose configured length is 6 and whose flow first emits 50 ms after the shell enters composition. Under the present lines the content is composed with 4 at once and recomposed with 6 at about 50 ms. With the new lines nothing is composed inside the `Box` for those 50 ms, and the first value the content ever receives is 6. For a device configured for 4 the number does not change. Its content just appears when the flow emits instead of immediately.

The root of the problem is that "not known yet" has no representation, so I give it one: the length becomes nullable in the shell, and null means there is nothing to show yet. I considered passing the null into `SessionStateContent` and letting each screen decide, but its parameter is probably a plain `Int`, and the change would spread into code that has no business knowing how the length is loaded. Changing the initial value to some other number would only move the wrong guess to a different set of devices. Keeping the decision in the shell leaves the call to the content with the same arguments in the same order.

Simply waiting for the flow carries a risk of its own. Today a source that never emits still yields a usable screen with 4, whereas an unbounded wait would turn it into a permanently empty one, which on a sign-in surface is worse than a wrong length. So the wait is bounded. After 1,000 ms without a value the shell uses 4, the same number it assumes now. If the flow stays silent for three seconds and then emits 6, the content sees 4 from one second on and 6 from three seconds on, because a reported value always takes precedence over the fallback. One second is a judgement: long enough for an ordinary settings read, short enough not to look like a hang.

I put the collection and the deadline together in a small private composable that returns `Int?`. The deadline is a `LaunchedEffect(Unit)` and is deliberately not keyed on the flow. `pinLength()` is called in the body of the composable, so it may well return a fresh flow on each recomposition, and a deadline tied to the flow's identity would then start over every time the shell's body recomposes. Tied to the composition instead, it runs once. `collectAsState` keeps its last value when it is handed a different flow, so a known length does not drop back to null either.

I also thought about remembering the flow so that it is obtained only once. That is tempting, but `pinLength()` might depend on who is selected at the moment of the call, and freezing the first flow could then pin the shell to the wrong source. That would have to be checked in the session manager, and nothing here needs it, so the call stays where it is and is made on each recomposition of the shell's body, as before.

Once the length is non-null it stays non-null: the reported value is retained, and the flag that ends the wait never goes back to false. This matters because the content sits behind an `if`. Were the value able to return to null, the content would leave composition and lose whatever it remembers, possibly half-entered digits. As it stands, moving from the fallback to a reported length is an ordinary recomposition with a new argument, the same kind of step that the move from 4 to the real value is today.

Only the content is held back. The session state is still collected, the three composition locals are still provided, and the `Box` still fills the screen with its multi-user activity modifier attached, so that handler is in place during the wait. The hold does cover `onAuthenticated`, since it is reached through `SessionStateContent`; a user who is already signed in also waits for the length. Singling that case out would mean inspecting the session state in the shell, and I prefer one simple rule. A recreated activity begins with an unknown length too, and I accept that short gap over writing the length into saved instance state.

The local called `pendingCount`, and its comment about a pending-count flow, describe something other than what is read there, which is a PIN length. As the meaning of that value is precisely what changes, I rename it to `pinLength` and let the comment say when it is null. The argument is positional, so the rename does not reach the callee. The KDoc gains a paragraph on the wait, because whoever hosts the shell will notice that it can be empty for up to a second.

Tests should drive the helper through the shell with a controllable flow and the Compose test clock. With no emission, the content is absent before 1,000 ms and present with 4 afterwards. With 6 emitted early, the content is first composed with 6 and never with 4, which means recording every value it receives and not just the last. With 6 emitted after the fallback, the recorded values are 4 and then 6, and remembered state inside the content survives the step. One more case should force recompositions while the flow is silent, handing over a new flow each time, and confirm that the fallback still arrives on schedule. Running the first two in both device modes is worthwhile, since the hold applies to each.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,6 +23,14 @@
 import com.dortano.compose.session.localAccountSettingsProvider
 import com.dortano.core.model.AccountId
 import com.dortano.core.model.UserId
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+
+/** How long the session content is held back while the PIN length is still unknown. */
+private const val PIN_LENGTH_WAIT_MILLIS = 1_000L
+
+/** PIN length assumed when none is reported within [PIN_LENGTH_WAIT_MILLIS]. */
+private const val FALLBACK_PIN_LENGTH = 4
 
 /**
  * Composable entry point for both single-user and multi-user operating modes.
@@ -31,6 +41,10 @@
  * In [DeviceMode.MULTI_USER] mode, also forwards auth session events to the view model,
  * registers a [SessionObservers] callback while composed, and notifies the view model
  * on interaction with the content.
+ *
+ * The content, including [onAuthenticated], is held back until the PIN length is known, so that it
+ * never starts out with a guessed length. If no length is reported within
+ * [PIN_LENGTH_WAIT_MILLIS], the content is shown with [FALLBACK_PIN_LENGTH] until one is.
  */
 @Composable
 fun SessionShell(
@@ -70,8 +84,9 @@
     }
 
     val state by sessionViewModel.state.collectAsState()
-    // The initial value is shown until the pending-count flow first emits.
-    val pendingCount by appGraph.sessionManager.pinLength().collectAsState(initial = 4)
+    // Null until the PIN length is reported or the wait for it runs out. Never null again after
+    // that, so the content does not leave composition once it is shown.
+    val pinLength = pinLengthOrNull(appGraph.sessionManager.pinLength())
     CompositionLocalProvider(
         localAccountSessionProvider provides sessionViewModel,
         LocalActivityCallback provides sessionViewModel,
@@ -80,14 +95,38 @@
         Box(
             modifier = if (mode == DeviceMode.MULTI_USER) {
                 // Any interaction with the content resumes the session watch, only in multi-user
-                // mode.
+                // mode. The handler sits on the Box, so it is in place even while the content is
+                // still held back.
                 Modifier.fillMaxSize().detectKeyActivity { sessionViewModel.resumeSessionWatch() }
             } else {
                 Modifier.fillMaxSize()
             },
             contentAlignment = Alignment.TopStart
         ) {
-            SessionStateContent(state, sessionViewModel, appGraph, pendingCount, onAuthenticated)
+            // Left empty while the length is unknown: a guess would be indistinguishable from a
+            // configured length to the content.
+            if (pinLength != null) {
+                SessionStateContent(state, sessionViewModel, appGraph, pinLength, onAuthenticated)
+            }
         }
     }
 }
+
+/**
+ * Collects [lengths] and returns the latest PIN length, or null while it is still unknown.
+ *
+ * After [PIN_LENGTH_WAIT_MILLIS] without a value, [FALLBACK_PIN_LENGTH] is returned instead, so a
+ * source that never emits cannot keep the screen empty. A length that is reported later still
+ * replaces the fallback.
+ */
+@Composable
+private fun pinLengthOrNull(lengths: Flow<Int>): Int? {
+    val reported by lengths.collectAsState(initial = null)
+    var waitOver by remember { mutableStateOf(false) }
+    // Not keyed on the flow: a new flow instance on recomposition must not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(PIN_LENGTH_WAIT_MILLIS)
+        waitOver = true
+    }
+    return reported ?: if (waitOver) FALLBACK_PIN_LENGTH else null
+}
